Per-request timeouts do not hold. Every call changes the timeout on one client that all requests share. A GET sent right after a slow POST can therefore shorten the POST's timeout before the POST has even connected, and the reverse can happen too. Callers who pass a long timeout for an upload cannot rely on it.

Each request should keep the timeout its caller chose, whatever other requests are sent around it. Cancelling a fragment's requests must still reach every pending request of that fragment, whatever timeout it was sent with.

Both full-argument senders call client.setTimeout(timeOut) on the one static AsyncHttpClient and then hand the request to it. The field's own comment already admits the problem: the timeout applies to whichever request goes out next, not only to the caller's. The timeout is a property of the client, not of the request. The request itself runs later on the client's worker threads. So the value a request really gets is probably whatever the shared client holds when that request connects, not the value its caller passed.

Two simple calls show the effect. A caller posts with the default of 30 000 ms. Right after, another caller issues doGet with its default of 20 000 ms. Today the second setTimeout overwrites the first before the POST has likely opened its connection. The POST then runs with 20 000 ms even though its caller asked for 30 000. The same happens in reverse: a short GET issued just before a POST with a long custom timeout inherits that long value. Neither caller has done anything wrong.

Wrapping setTimeout and the send in a lock does not help, because the send only queues the request. The timeout is read later, outside any lock this class could hold. The only way to give a request a stable timeout is to send it through a client whose timeout nobody changes afterwards. That points to one client per distinct timeout value.

The question is how many clients. One new client per request would also fix the race. But each AsyncHttpClient brings its own connection manager and thread pool, and creating one for every call would be wasteful. In practice the timeouts are few: the two defaults plus whatever the odd caller passes. A small map from timeout to client stays tiny and lets requests with equal timeouts share connections as they do today.

I keep the existing client field rather than dropping it. The test case reaches it by reflection under the name client, so it must stay. That field becomes the client for the first timeout any request asks for. A boolean records whether that has happened yet, and an int records the value. Every other timeout gets a client from the map, created and configured on first use, and is never reconfigured afterwards. The lookup and the first configuration happen under one private lock object. A request could come from a worker thread as well as the main thread, and the HashMap and the two flags must not be read half-updated.

For the same example under the new code, the POST with 30 000 ms comes first, so client is set to 30 000 once and kept at that value. The GET with 20 000 ms finds that client's timeout differs. It gets a fresh client set to 20 000, which is stored for later GETs. Neither request can change the other's timeout any more. A later doPost with the seven-argument timeout overload and, say, 60 000 ms gets a third client, and a second call with 60 000 ms reuses it.

cancelRequests has to follow the requests. Today it cancels only on client, which was enough when every request went through it. Now a fragment's GET and POST may sit on different clients, so it cancels on client and then on every client in the map. I copy the map's values into a list under the lock and call cancelRequests outside it. That way a slow cancellation cannot block other threads from sending, and a client added in the meantime cannot disturb the loop. BaseFragment relies on this single call to drop its pending requests, so its behaviour must stay complete.

The sending flow in doGet and doPost otherwise stays as it is. Defaults are still merged by addDefaultParams before the conversion. doPost still passes the url through addArgsForGetUrl and the params through EncoderData. The null handler still falls back to responseHandler_def, and frag is still passed so the request is tagged for cancellation. The one difference is that the chosen client comes from the new lookup instead of a setTimeout call on the shared one.

Several comments become false and need mending. The file's opening paragraph says the senders set the timeout on the shared client. The comment on client says a setTimeout applies to whichever request comes next. The note on the default timeouts only gives their values and says which overloads use them. I rewrite each to describe one client per timeout. I also add short doc comments on the two full-argument senders, since the timeout guarantee is what callers of those overloads care about.

There is one edge case in how timeouts are matched. Any int a caller passes is handed to setTimeout unchanged, exactly as setTimeout received it before. So zero or odd values behave as they did, only now on their own client. The map is never trimmed. That is acceptable because the set of timeouts comes from code, not from user input, so it cannot grow without limit.

One behavioural difference is worth noting. client used to end up holding the most recent timeout. Now it keeps the first timeout it was given for the life of the process. Nothing outside this class can reach the private field except by reflection. If the test swaps in its own client and then checks that setTimeout is called on it, that expectation still has to be checked. After the first request the swapped client is only used for matching timeouts and is not reconfigured.

A test should pin down three things. First, two requests with different timeouts go through two different client instances, each set once to its own value. Second, two requests with the same timeout share one instance. Third, cancelRequests for a fragment reaches every client that carried one of its requests. A fourth check could confirm that the first request's timeout lands on client itself, so the reflective access keeps pointing at a live client.

No caller has to change. The signatures, default constants, param building, url handling and handler fallback all stay the same. WebBaseFragment's use of addDefaultParams, EncoderData, jsonToRequestParams and addArgsForGetUrl is untouched. The visible change is that a timeout passed to doGet or doPost now governs that request alone.

The new imports are ArrayList and List, for the snapshot taken in cancelRequests. HashMap and Map are already imported and serve for the pool. Everything else used is the AsyncHttpClient constructor, setTimeout, get, post and cancelRequests, called in the same way the class already calls them.

@@ -2,9 +2,10 @@
  * Builds and sends the app's HTTP requests through one shared static client. Callers pick a doGet
  * or doPost overload, and the short overloads fill in default timeouts. The full-argument versions
  * merge common fields such as device, login token and a timestamp into the JSON params via
- * addDefaultParams, then copy the JSON pairs into RequestParams. They then set the timeout on the
- * shared client and fall back to a no-op handler when none is given. Each request is tagged with
- * its Fragment, so cancelRequests can drop that fragment's pending calls.
+ * addDefaultParams, then copy the JSON pairs into RequestParams. They then pick the client kept
+ * for the requested timeout, so one caller's timeout never changes another caller's request, and
+ * fall back to a no-op handler when none is given. Each request is tagged with its Fragment, and
+ * cancelRequests drops that fragment's pending calls on every client.
  */
 package tv.galsalia.saonian.net.decryption;
 
@@ -18,8 +19,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -38,17 +41,40 @@
 
 	/**
 	 * Timeouts are in milliseconds, 20 000 for GET and 30 000 for POST, and are used by the
-	 * overloads that take no timeout argument.
+	 * overloads that take no timeout argument. Each distinct timeout is served by its own client,
+	 * so these two never overwrite each other.
 	 */
 	public static final int DEFAULT_TIMEOUT_GET = 20 * 1000;
 
 	public static final int DEFAULT_TIMEOUT_POST = 30 * 1000;
 
 	/**
-	 * Shared by every request, so a setTimeout call on it applies to whichever request is sent
-	 * next, not only to the caller's own.
+	 * Serves the first timeout that any request asks for. AsyncHttpClient keeps its timeout on the
+	 * client itself and reads it only when a queued request runs, so a request with another
+	 * timeout gets its own client from clientsByTimeout instead of changing this one while earlier
+	 * requests may still be waiting to connect.
 	 */
 	private static AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Whether client has been given its timeout yet, and which value it holds once it has. The
+	 * value is set once and never changed afterwards.
+	 */
+	private static boolean clientTimeoutSet = false;
+
+	private static int clientTimeout;
+
+	/**
+	 * Clients for every other timeout, created on first use, configured once and kept for the
+	 * life of the process. Timeouts come from code, so this stays small.
+	 */
+	private static final Map<Integer, AsyncHttpClient> clientsByTimeout = new HashMap<Integer, AsyncHttpClient>();
+
+	/**
+	 * Guards client's timeout fields and clientsByTimeout, since requests may be sent from more
+	 * than one thread.
+	 */
+	private static final Object CLIENT_LOCK = new Object();
 
 	/**
 	 * Lets callers pass null params: null becomes an empty object, and any other object is
@@ -61,8 +87,45 @@
 		return arg;
 	}
 
+	/**
+	 * Cancels the fragment's requests on every client, since requests with different timeouts
+	 * travel on different clients.
+	 */
 	public static void cancelRequests(Fragment frag) {
+		List<AsyncHttpClient> timedClients;
+		synchronized (CLIENT_LOCK) {
+			timedClients = new ArrayList<AsyncHttpClient>(clientsByTimeout.values());
+		}
 		client.cancelRequests(frag, true);
+		for (AsyncHttpClient timed : timedClients) {
+			timed.cancelRequests(frag, true);
+		}
+	}
+
+	/**
+	 * Returns the client whose timeout is timeOut. The first timeout ever asked for is given to
+	 * client; any other value gets a client of its own, set up once and reused for later requests
+	 * with the same timeout. No client's timeout is changed after it has been set.
+	 */
+	private static AsyncHttpClient clientForTimeout(int timeOut) {
+		synchronized (CLIENT_LOCK) {
+			if (!clientTimeoutSet) {
+				client.setTimeout(timeOut);
+				clientTimeout = timeOut;
+				clientTimeoutSet = true;
+				return client;
+			}
+			if (clientTimeout == timeOut) {
+				return client;
+			}
+			AsyncHttpClient timed = clientsByTimeout.get(timeOut);
+			if (timed == null) {
+				timed = new AsyncHttpClient();
+				timed.setTimeout(timeOut);
+				clientsByTimeout.put(timeOut, timed);
+			}
+			return timed;
+		}
 	}
 
 	/**
@@ -272,20 +335,30 @@
 		}
 	};
 
+	/**
+	 * Sends a GET whose timeout is timeOut milliseconds, whatever timeouts other requests use at
+	 * the same time.
+	 */
 	public static void doGet(Context c, Fragment frag, String url,
 			JSONObject params, RequestParams requestParams, int timeOut, TVHttpResponseHandler handler) {
 		// Defaults must be merged before the conversion, or they would not reach the request.
 		params = addDefaultParams(c, params);
 		requestParams = jsonToRequestParams(params, requestParams);
 
-		client.setTimeout(timeOut);
+		// Each timeout has its own client, so this value cannot leak into another caller's request.
+		AsyncHttpClient timedClient = clientForTimeout(timeOut);
 		if (handler == null) {
 			handler = responseHandler_def;
 		}
-		// Passing frag ties the request to it, so cancelRequests(frag) can cancel it.
-		client.get(frag, url, requestParams, handler);
-	}
-
+		// Passing frag ties the request to it, so cancelRequests(frag) can cancel it on whichever
+		// client carries it.
+		timedClient.get(frag, url, requestParams, handler);
+	}
+
+	/**
+	 * Sends a POST whose timeout is timeOut milliseconds, whatever timeouts other requests use at
+	 * the same time.
+	 */
 	public static void doPost(Context c, Fragment frag, String url,
 			JSONObject params, RequestParams requestParams,
 			String[] key_not_for_get, int timeOut, TVHttpResponseHandler handler) {
@@ -294,11 +367,12 @@
 		url = addArgsForGetUrl(url, params, key_not_for_get);
 		params = EncoderData(params);
 		requestParams = jsonToRequestParams(params, requestParams);
-		client.setTimeout(timeOut);
+		// Each timeout has its own client, so this value cannot leak into another caller's request.
+		AsyncHttpClient timedClient = clientForTimeout(timeOut);
 
 		if (handler == null) {
 			handler = responseHandler_def;
 		}
-		client.post(frag, url, requestParams, handler);
+		timedClient.post(frag, url, requestParams, handler);
 	}
 }
